The USSD screen test only checks the screen at the end of each exchange. It never checks that the screen opened by a menu actually shows that menu and accepts a reply. It also never checks that a second session on the already open screen replaces the old final text with the menu. A screen that opens blank, or keeps showing "Balance: 10.00" while enabling the reply field, would pass today. The test should pin down what the user sees at each step, not only the last text.

The USSD part of this class is one long test, ussdMenuRepliesAndErrors. It dials "*100#" and checks that the connection ends with DisconnectCause.OTHER. It then finds the started intent whose "ussd_text" extra is the menu "1 Balance\n2 Data" and builds a UssdActivity from it. After that it drives the screen through txtUssd, editReply and btnSend.

It asserts four things about the screen. After replying "1", txtUssd reads "Balance: 10.00". At that point the reply field is disabled. After a second dial and a reply of "9", txtUssd shows the ussd_error string. That covers the final states but not the states in between.

The comments promise more than the asserts check. One says the menu "opens a screen showing it", but nothing looks at txtUssd right after setup. The test types "1" into the field and clicks send straight away.

Another comment says "A new session shows on the open screen", but the only check there is waitFor(() -> reply.isEnabled()). So the test treats "the field is enabled again" as proof that the new session is on screen.

Two examples show the gap. Suppose the activity ignored the extra and left txtUssd empty. The current lines would still pass, because the reply goes out and the server answers with "Balance: 10.00" whatever the screen showed first. Now suppose a second session only re-enabled the field and left "Balance: 10.00" in txtUssd. The wait on reply.isEnabled() returns at once and the test carries on. With the new checks, the first case stops at a wait for txtUssd to equal "1 Balance\n2 Data". The second case stops at a wait for the field to be enabled and the text to be the menu again. If waitFor fails on timeout, as it probably does, both would fail.

Opening the screen is the same for every USSD case: dial, confirm OTHER, pick the intent by its menu, build the activity, then check that it shows the menu and the reply field is enabled. I put this in a helper placed next to ring, which does the same job for incoming calls. Each USSD test then starts from a screen that is already known to be correct. The menu text is needed in three places: the intent predicate, the first-screen check and the new-session check. I keep it in one static string near the top of the class so the three cannot drift apart.

I split out a small test, ussdMenuOpensAScreenShowingIt, that only signs in and opens the screen. A broken first screen then fails under a name that says so, not partway through the reply flow. The existing ussdMenuRepliesAndErrors keeps its name and every check it has today. It reaches the same screen through the helper, so it gains the first-screen checks too.

I considered asserting the text right after setup with assertEquals, since setup() runs the activity through onCreate and onResume. I cannot be sure the activity sets the text synchronously rather than posting it. So the helper waits on the text, as the rest of the file does for anything the app may do later, and then asserts that the reply field is enabled. The original flow already types into that field and clicks send without a wait, so a freshly opened screen is probably ready for input.

For the second session I keep the wait on reply.isEnabled() and join it with the menu-text condition in one waitFor. I do not wait for the two in sequence, because the order in which the activity restores the text and re-enables the field is not something the test should fix. I also check that the second "*100#" dial ends with OTHER, as the first one does. The connection side of a USSD code should not depend on whether the screen is already open. The original test threw that dial's result away.

The send button is looked up once and kept in a local. That needs android.view.View imported; the other types used are already imported. The class header lists what the file covers, and "USSD codes" there only names disconnect causes. I extend it to say the reply screen's text and reply field are followed through each session, so the header still describes the file.

I leave some things open on purpose. Whether the reply field stays enabled after the error text, and whether the field is cleared after sending, are not described anywhere in these lines, so I do not assert either. The error case stays on the second session exactly as before. Moving it to the first session could change which server state it runs against. Nothing outside the USSD tests changes. The dial, signIn, started and waitFor helpers from the base class are used the same way as elsewhere in the file.

What the tests now pin down is the visible sequence of the screen. It opens with the menu and a live reply field. A valid reply shows the final text and locks the field. A new session brings the menu back with the field live. An unknown option shows the error string.

@@ -4,7 +4,9 @@
  * records the actions the app sends for each call id. Because the app sends each action on its own
  * thread, the tests wait for event counts and compare sorted action lists, not arrival order.
  * Disconnect causes are checked for local and remote hangups, missing routes, expired tokens,
- * rejected and missed calls, and USSD codes.
+ * rejected and missed calls, and USSD codes. USSD codes also open the reply screen, whose text and
+ * reply field are followed through each session: the menu, the final text, a new session on the
+ * open screen, and the error for an option the menu lacks.
  */
 package com.fendefen.dialer;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.telecom.ConnectionService;
 import android.telecom.Connection;
 import android.telecom.PhoneAccount;
@@ -38,6 +41,9 @@
 import org.robolectric.Robolectric;
 
 public class CallTest extends AppTest {
+  /** The menu every session of *100# starts with, as the screen should show it. */
+  static final String MENU = "1 Balance\n2 Data";
+
   /** The actions the server got for the call, sorted: each goes out on its own thread. */
   static String types(List<JSONObject> events) {
     List<String> types = new ArrayList<>();
@@ -164,6 +170,23 @@
     return conn;
   }
 
+  /**
+   * Dials *100# with no screen up, so the menu opens the USSD screen; the screen must show the
+   * menu and take a reply.
+   */
+  UssdActivity openUssd() {
+    // A USSD code ends its connection with OTHER and starts a session instead.
+    assertEquals(DisconnectCause.OTHER, dial("*100#").getDisconnectCause().getCode());
+    // The menu comes before the screen is up, so it opens a screen showing it
+    Intent shown = started(false, intent -> MENU.equals(intent.getStringExtra("ussd_text")));
+    UssdActivity ussd = Robolectric.buildActivity(UssdActivity.class, shown).setup().get();
+    TextView text = ussd.findViewById(R.id.txtUssd);
+    EditText reply = ussd.findViewById(R.id.editReply);
+    waitFor(() -> text.getText().toString().equals(MENU));
+    assertTrue(reply.isEnabled());
+    return ussd;
+  }
+
   @Test public void networkChangeRenegotiatesLiveCalls() throws Exception {
     signIn();
     Connection conn = dial("+15551234567");
@@ -180,26 +203,31 @@
     conn.onDisconnect();
   }
 
+  @Test public void ussdMenuOpensAScreenShowingIt() {
+    signIn();
+    // The screen opened by the menu shows the menu and its reply field takes input.
+    openUssd();
+  }
+
   @Test public void ussdMenuRepliesAndErrors() {
     signIn();
-    // A USSD code ends its connection with OTHER and starts a session instead.
-    assertEquals(DisconnectCause.OTHER, dial("*100#").getDisconnectCause().getCode());
-    // The menu comes before the screen is up, so it opens a screen showing it
-    Intent shown = started(false, intent -> "1 Balance\n2 Data".equals(intent.getStringExtra("ussd_text")));
-    UssdActivity ussd = Robolectric.buildActivity(UssdActivity.class, shown).setup().get();
+    UssdActivity ussd = openUssd();
     TextView text = ussd.findViewById(R.id.txtUssd);
     EditText reply = ussd.findViewById(R.id.editReply);
+    View send = ussd.findViewById(R.id.btnSend);
     reply.setText("1");
-    ussd.findViewById(R.id.btnSend).performClick();
+    send.performClick();
     // Choosing option 1 gives the final text, which stops the session and disables the reply
     // field.
     waitFor(() -> text.getText().toString().equals("Balance: 10.00"));
     assertFalse(reply.isEnabled());
-    // A new session shows on the open screen; an option the menu lacks is an error
-    dial("*100#");
-    waitFor(() -> reply.isEnabled());
+    // A new session shows on the open screen: its connection still ends with OTHER, the menu
+    // replaces the final text and the reply field takes input again. An option the menu lacks is
+    // an error
+    assertEquals(DisconnectCause.OTHER, dial("*100#").getDisconnectCause().getCode());
+    waitFor(() -> reply.isEnabled() && text.getText().toString().equals(MENU));
     reply.setText("9");
-    ussd.findViewById(R.id.btnSend).performClick();
+    send.performClick();
     // Option 9 is not in the menu, so the screen shows the error text.
     waitFor(() -> text.getText().toString().equals(m_app.getString(R.string.ussd_error)));
   }
